The media fragment's getContext does not follow the fragment's real attachment state. After a detach it still hands back the wrapper around the old activity, so a late callback that checks for null believes the fragment is alive. While the parent's attach code is still running on a first attach, it gives null although a host context is already there. getContext should be null exactly when the fragment has no host context, and usable as soon as there is one. Injection must still happen once, and re-attaching to a different activity must still be rejected.

getContext here returns the contextWrapper field and nothing else. That field is written in one place, injectIfNeeded, the first time it finds the field null, and injectIfNeeded itself runs only after super.onAttach has returned. So the answer getContext gives depends on whether this fragment has ever completed that step, not on whether it has a host right now. Those two questions have different answers at both ends of the attachment.

The late end is the more harmful one. Take a fragment attached to activity A and then detached. The parent's getContext, which I take to be the ordinary framework one, gives null at that point. The field still holds the wrapper built around A, so the present getContext returns that wrapper. A callback guarded by a null check passes the guard and goes on to work with an activity that may be finished. With the new lines the same call sees that super.getContext() is null and returns null, so the guard does what it was written for.

The early end is narrower but real. On a first attach, super.onAttach(activity) runs before the wrapper exists. If anything in the parent's attach code calls getContext, it gets null today even though the host context is already available from super.getContext(). Under the new lines that call builds the wrapper around the host context and returns it, and every later call gets that same object.

Building the wrapper from getContext has a consequence that I have to deal with at the same time. In the present injectIfNeeded the injected check sits inside the contextWrapper null check. If getContext had already filled the field, the outer condition would be false and the fragment would never be injected, leaving its dependencies unset. So the two steps have to come apart: one makes sure the wrapper exists, the other injects, guarded only by the injected flag. The wrapper step moves into a small private method used by both paths, and injectIfNeeded keeps its name and signature because it is public.

Inside the injection step I keep the order as it is. The wrapper is ready first, then the flag goes to true, then inject is called with the cast to MusicianMediaFragment. Setting the flag before the call means that a nested call during injection cannot start a second one, and if inject throws, the flag stays true as it does now. MusicianMediaFragment extends this class, so the cast holds for it, and I have no reason to touch that restriction here.

The obvious alternative is to clear contextWrapper when the fragment detaches and leave getContext alone. I reject it because the field serves a second purpose: onAttach(Activity) compares the activity behind the existing wrapper with the new one and throws if they differ. With the field cleared, a fragment carried from activity A to activity B would pass that check silently, while already injected from its first attachment. It would also do nothing for the early case. Keeping the wrapper and asking the parent whether there is a host solves both ends and leaves the check with the evidence it needs.

That check still has to tolerate a wrapper that appears earlier than before. On a first attach the local wrapper variable can now be non-null, if getContext was called during super.onAttach. It was then built from the host's own context, so findActivity should lead to the activity being attached, and the condition holds. On a later attach to the same activity the old wrapper is reused, and to a different one the exception comes as today. The existing comment says the first attach passes because the wrapper is still null, which stops being always true, so it has to be reworded.

Callers do notice one thing. Code that runs after a detach and uses getContext without a null check has been getting the old wrapper and will now get null. Framework helpers built on it, such as requireContext, will throw in that state instead of succeeding. That is the normal contract of a fragment and the point of the task, but the callbacks in MusicianMediaFragment that can fire late still have to be checked for it. Between attach and detach nothing differs for them.

I leave threading alone. The wrapper field is plain today and lifecycle calls arrive on the main thread, so adding a lock would suggest a guarantee nobody has asked for. The description at the top of the class and the fields deserve updated wording, since the statement that getContext is null only until the first attach becomes wrong.

A test should pin down four things with a host activity: getContext is null before attaching and null again after detaching; a getContext call made from the parent's attach code returns the same wrapper seen later; the fragment is injected exactly once even when that early call happens; and attaching again to a different activity still throws. The third is the one most likely to regress, because it fails if the two guards are ever nested again.

@@ -1,10 +1,11 @@
 /*
  * Wires Hilt injection into the media fragment by hand. A lazily built FragmentComponentManager
- * supplies the component, and the first attach creates a context wrapper and injects the fragment
- * once. Both attach callbacks go through injectIfNeeded, which sets the contextWrapper that
- * getContext returns, so getContext yields null until the first attach. The layout inflater and
- * the default ViewModel factory are routed through Hilt, so views and view models created for this
- * fragment also get their dependencies.
+ * supplies the component, and the first attach injects the fragment once. Both attach callbacks go
+ * through injectIfNeeded. The contextWrapper that getContext returns is built the first time it is
+ * needed while there is a host context, which can be before injection. getContext yields null
+ * whenever the fragment has no host context, so before the first attach and again after a detach.
+ * The layout inflater and the default ViewModel factory are routed through Hilt, so views and view
+ * models created for this fragment also get their dependencies.
  */
 package app.musician.profile.media;
 
@@ -35,7 +36,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Tells whether injection has been started. It is independent of contextWrapper, which may
+     * exist before the fragment is injected.
+     */
     public boolean injected = false;
+    /**
+     * Kept after a detach so that onAttach can still recognise a different activity. Use getContext
+     * to respect the current attachment state.
+     */
     public ContextWrapper contextWrapper;
 
     @Override
@@ -55,19 +64,26 @@
         return this.componentManager.generatedComponent();
     }
 
-    public final void injectIfNeeded() {
-        // The wrapper is created only when absent and the injected flag guards the inject call, so
-        // repeated attaches inject at most once.
+    /**
+     * Builds the wrapper around the host context unless it exists already. Only call this while the
+     * fragment has a host context.
+     */
+    private void createContextWrapperIfNeeded() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // The flag is set before injecting. The cast means only a MusicianMediaFragment
-                // instance can get past this call.
-                injected = true;
-                ((MediaFragmentInjector) this.generatedComponent()).inject((MusicianMediaFragment) this);
-            }
         }
+    }
 
+    public final void injectIfNeeded() {
+        createContextWrapperIfNeeded();
+        // Only the injected flag guards the inject call. The wrapper says nothing about injection,
+        // because getContext may have built it earlier in the same attach.
+        if (!injected) {
+            // The flag is set before injecting. The cast means only a MusicianMediaFragment
+            // instance can get past this call.
+            injected = true;
+            ((MediaFragmentInjector) this.generatedComponent()).inject((MusicianMediaFragment) this);
+        }
     }
 
     @Override
@@ -80,6 +96,13 @@
 
     @Override
     public Context getContext() {
+        // The wrapper outlives a detach, so the host context decides whether there is anything to
+        // return.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The parent's attach code may ask for the context before injectIfNeeded has run.
+        createContextWrapperIfNeeded();
         return contextWrapper;
     }
 
@@ -93,7 +116,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // On a second attach this throws if the activity behind the existing wrapper differs from
-        // the new one. The first attach always passes because the wrapper is still null.
+        // the new one. On the first attach the wrapper is either still null or was built from the
+        // new host by a getContext call during super.onAttach, so the check passes.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
